When a session check or refresh fails while the user has the app in the background, the code still tries to open the verification dialog straight away, because it only asks whether the activity is destroyed. Showing a fragment after the state has been saved throws, so a slow reply can bring the app down. The dialog should wait until that activity is resumed, then appear with the same data. A waiting dialog should be dropped if the activity is destroyed, a newer check or refresh starts, the session turns out fine, or a newer dialog replaces it. Dialogs for a visible activity should appear immediately, as today.

The network callbacks here decide whether to act by asking isCanContinue, and that method answers one question: is there still an activity behind the weak context, and is it not destroyed. A stopped activity passes that test. The user can press home while a session check is pending, the reply arrives a moment later, and the code carries on as though the screen were in front.

For the success path this is harmless, since calling the listener needs no window. The dialog path is different. showSessionVerifyDialogFragment checks only that the fragment manager reference is set and not cleared, then calls fragment.show on it. An ordinary dialog fragment show commits a transaction, and androidx refuses such a commit once the manager's state is saved, with an IllegalStateException. I assume SessionVerifyDialogFragment does not override show to tolerate that; probably it does not, but it is worth a look.

Take a concrete case. The reply carries status "0" and state "1", and the activity was stopped two seconds earlier. Under the present lines, isCanContinue returns true because isDestroyed is false, the state matches neither "0" nor "3", and the bean goes to the dialog method. The manager is still reachable, so show runs and throws inside the callback. With the new lines the method asks manager.isStateSaved() first, gets true, and keeps the bean. When the same activity resumes, the method runs again with that bean, isStateSaved() is now false, and the dialog opens.

The tempting small fix is to return when the state is saved. That avoids the exception but loses the outcome: the user comes back to a screen whose session has failed and is told nothing, and the listener gets neither onDialogConfirm nor onDialogCancel. Committing with state loss allowed is no better, since the dialog could vanish if the activity is recreated, and it would mean going around the fragment's own show method. Waiting is the only option that delivers the answer the check was made for.

To wait, I need to know when the activity is back. The class receives a plain Context in verifySessionId and an Activity in setParam, so it cannot count on a lifecycle owner type. Application.ActivityLifecycleCallbacks works for any activity and comes with the platform, so it adds no dependency. I register it only while a dialog is waiting, which means nothing is registered in the normal visible case.

The resume event is the right one to act on. By then a fragment activity has gone through its start, where the manager clears its saved flag, so the second attempt should pass. If for some reason the manager still reports saved state, the same method simply holds the dialog again until the next resume instead of throwing. That is why the waiting object calls the public method rather than going to the fragment directly.

Registering with the application creates a strong reference chain: the application holds the waiting object, which belongs to this helper, which holds the listener, often an anonymous class inside the activity. That must not outlive the activity. The waiting object therefore unregisters on the activity's destroy event as well as on resume, and it refers to the activity itself only weakly, in line with how the class treats its context. A stopped activity is kept alive by the platform anyway, so nothing is retained longer than it would be.

A waiting dialog can also go out of date. Suppose a first check fails in the background and a dialog is held, and a second check that was already in flight then returns status "0" and state "0". The listener hears onSuccess(true), and without further care the user would return to a dialog saying the session needs verifying. So the verified branch drops whatever is waiting before it calls the listener, and the refresh path does the same once the new id has been stored.

I also drop the waiting dialog when a new check or refresh starts. The newer request will produce its own result, and opening the older dialog while it is pending would be misleading. In verifySessionId this happens after the loginExpireCheck test, because when that returns false no request goes out and there is no newer answer to wait for. It also has to come before the references are replaced, so that a dialog held for one screen cannot be opened against another screen's fragment manager.

At most one dialog waits at a time. Each call to showSessionVerifyDialogFragment first discards the held one, so two failures in the background end in a single dialog with the later data. While the activity is visible I leave things alone: two failures there still open two dialogs, since merging them is a separate question.

Holding needs the activity object and not just a yes or no, so I split the lookup out of isCanContinue into a method that returns the live activity or null. isCanContinue becomes a null check on it and gives the same answers: false for an unset or cleared context, for a context with no activity, and for a destroyed one. Reading the weak reference once into a local also removes the small gap between testing it and using it. If the state is saved and no live activity can be found, there is nothing to wait for, and the dialog is skipped.

For callers the contract stays close to what it is. ScanLoginActivity calls setParam, refreshSessionId and showSessionVerifyDialogFragment with an empty VerifySessionBean, and all of those keep their signatures; with the screen in front the dialog still opens during the call. A failed refresh still reports onError(false) at once, but the dialog may now follow much later, so the comment on that callback has to say so.

One limit remains. If the system destroys the stopped activity and builds a new one, the held dialog goes with the old instance. Carrying it over would need saved state that this helper does not own, and the new screen probably creates its own helper and can check again. That still beats an exception in the network callback, and it fits the existing rule that results for a destroyed activity are ignored.

Tests should pin the timing. With the activity moved to stopped, showSessionVerifyDialogFragment must not throw and must add no fragment; after resuming, exactly one fragment tagged "SESSIONID_VERIFY_DIALOG" should be there with the same bean under "data". Further cases should hold a dialog and then start a refresh, deliver a verified result, or destroy the activity, and confirm that the old dialog never appears. A last one should resume a different activity first and check that the dialog keeps waiting for its own.

@@ -5,11 +5,16 @@
  * manager and context are held only weakly, and each network and dialog callback first checks that
  * the context's activity is still alive, doing nothing otherwise. verifySessionId or setParam must
  * supply these references before refreshSessionId or the dialog can act.
+ * A dialog that falls due while the fragment manager's state is saved is held back until the
+ * activity resumes. Only one dialog is held at a time, and it is dropped when the activity is
+ * destroyed, when a newer request starts or when the session turns out to be fine.
  */
 package com.fenmevik.chinabluenews.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,10 +50,17 @@
      */
     VerifySessionIdListener listener;
 
+    /**
+     * The dialog waiting for its activity to resume; null when none is waiting.
+     */
+    private HeldDialog heldDialog;
+
     public void verifySessionId(FragmentManager fragmentManager, Context context){
         // When loginExpireCheck returns false, no request is sent and the stored references stay
         // unchanged.
         if (!LoginInterceptor.loginExpireCheck()) return;
+        // A dialog still waiting belongs to an older check and to the references replaced below.
+        discardHeldDialog();
         contextWeakReference = new WeakReference<>(context);
         this.weakReference = new WeakReference<>(fragmentManager);
         // Without a stored user the request goes out with an empty session id.
@@ -72,6 +84,8 @@
                 // the server's bean to the dialog.
                 if(TextUtils.equals("0",response.body().getData().getState())){
                     // ok 返回
+                    // An overlapping request may have left a dialog waiting; it no longer applies.
+                    discardHeldDialog();
                     if(listener != null)listener.onSuccess(true);
                 }else if(TextUtils.equals("3",response.body().getData().getState())){
                     // 置换sessionId
@@ -93,15 +107,24 @@
     }
 
     private boolean isCanContinue() {
-        // False when the context was never set or has been collected, has no activity, or that
-        // activity is destroyed.
-        if (contextWeakReference == null || contextWeakReference.get() == null)
-            return false;
-        Activity activity = ViewUtils.findActivity(contextWeakReference.get());
-        return activity != null && !activity.isDestroyed();
+        return findLiveActivity() != null;
+    }
+
+    /**
+     * Null when the context was never set or has been collected, has no activity, or that
+     * activity is destroyed. A stopped activity still counts as live.
+     */
+    private Activity findLiveActivity() {
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        if (context == null) return null;
+        Activity activity = ViewUtils.findActivity(context);
+        if (activity == null || activity.isDestroyed()) return null;
+        return activity;
     }
 
     public void refreshSessionId(){
+        // The refresh brings its own result, so an older waiting dialog is out of date.
+        discardHeldDialog();
         String sessionId = "";
         UserInfoModel.UserInfoBean user_info_bean = NewsApplication.getUser_info();
         if (user_info_bean != null) {
@@ -118,6 +141,7 @@
                     try {
                         old_bean.setSessionId(response.body().getData().getSessionId());
                         UserInfoUtil.setUser_info(old_bean);
+                        discardHeldDialog();
                         // 新sessionId 返回
                         if(listener != null)listener.onSuccess(false);
                     }catch (Exception e){
@@ -145,14 +169,22 @@
 
 
     public void showSessionVerifyDialogFragment(VerifySessionBean verifySessionBean) {
-        if (weakReference == null || weakReference.get() == null) return;
+        // The newest outcome replaces any dialog that is still waiting.
+        discardHeldDialog();
+        FragmentManager manager = weakReference == null ? null : weakReference.get();
+        if (manager == null) return;
+        // Showing a fragment after the state was saved throws, so wait for the activity to return.
+        if (manager.isStateSaved()) {
+            holdDialog(verifySessionBean);
+            return;
+        }
         // The fragment comes from an ARouter path and is cast directly; its "data" extra is null
         // when no bean is given.
         SessionVerifyDialogFragment fragment = (SessionVerifyDialogFragment) ARouter.getInstance()
                 .build("/mine/sessionid_verify_dialog_fragment")
                 .withParcelable("data", verifySessionBean == null ? null : verifySessionBean)
                 .navigation();
-        fragment.show(weakReference.get(), "SESSIONID_VERIFY_DIALOG");
+        fragment.show(manager, "SESSIONID_VERIFY_DIALOG");
         fragment.setOnClickListenner(null);
         // Confirm hands the dialog to the listener and leaves dismissal to it, while cancel
         // notifies the listener and then dismisses the dialog itself.
@@ -170,6 +202,86 @@
                 if (dialog != null) dialog.dismiss();
             }
         });
+    }
+
+    private void holdDialog(VerifySessionBean verifySessionBean) {
+        Activity activity = findLiveActivity();
+        // Without a live activity there is no resume to wait for.
+        if (activity == null) return;
+        heldDialog = new HeldDialog(activity, verifySessionBean);
+        heldDialog.startWaiting();
+    }
+
+    private void discardHeldDialog() {
+        if (heldDialog == null) return;
+        heldDialog.stopWaiting();
+        heldDialog = null;
+    }
+
+    /**
+     * Keeps the data of one dialog until its activity resumes. It is registered with the
+     * application only while waiting, so the listener is not kept reachable after the activity
+     * is destroyed.
+     */
+    private class HeldDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<Activity> activityWeakReference;
+        private final VerifySessionBean verifySessionBean;
+
+        HeldDialog(Activity activity, VerifySessionBean verifySessionBean) {
+            this.application = activity.getApplication();
+            this.activityWeakReference = new WeakReference<>(activity);
+            this.verifySessionBean = verifySessionBean;
+        }
+
+        void startWaiting() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopWaiting() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * The callbacks arrive for every activity of the application, and one may still arrive
+         * in the round of events in which this dialog was discarded.
+         */
+        private boolean isConcerned(Activity activity) {
+            return heldDialog == this && activityWeakReference.get() == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isConcerned(activity)) return;
+            // This also ends the waiting, or starts it again if the state is still saved.
+            showSessionVerifyDialogFragment(verifySessionBean);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isConcerned(activity)) return;
+            discardHeldDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public void setOnVerifySessionIdListener(VerifySessionIdListener listener){
@@ -201,7 +313,7 @@
         void onSuccess(boolean isVerified);
 
         /**
-         * 刷新失败回调 此时会弹出弹窗
+         * 刷新失败回调 此时会弹出弹窗；页面在后台时，弹窗延后到页面恢复后弹出
          */
          default void onError(boolean isVerified){
         }
